The detail reply hands out its amounts only as text: the record's money, the room's two prices and the send money of the apply group. Any screen that wants to compare, total or check one of them has to write its own parse, and has to remember that the text may be absent or may not be a number. We want each of these amounts readable as an exact decimal number straight from the reply object. An amount that cannot be read must be distinguishable from zero. The existing text values must stay as they are.

The class keeps money as a String, and getMoney() returns that String untouched. The comment on the field already admits the gap: turning the text into a number needs a parse that copes with null and with text that is not a number. The class states the duty but leaves it to whoever reads the value. The same holds for getVip_price() and getSend_money(), which also return bare text.

For display that is fine. The detail screen puts the money text behind a currency sign and keeps the apply group's send money as it arrives. The trouble starts with the first comparison or sum. Text comparison would put "900" after "1200", and a direct parse throws on a missing key or a word. Each screen would then grow its own try block, probably with slightly different answers for the bad cases.

So I want the parse to live once, next to the fields it reads, with one rule for what counts as unreadable. A private static parseAmount(String) in the outer class does that. The nested static classes can call it by its simple name, so DataBean, ContentBean and ApplyBean all share it, and nothing outside the class gets a new general-purpose utility to lean on.

The obvious alternative is to change the field type and let the JSON library convert. I reject that for two reasons. A single unparsable value would probably make the whole reply fail to load, where today it loads and shows the text. It would also change what getMoney() returns, and the screen assigns that result and joins it to a string. Keeping the String field and adding a second reading of it leaves those callers with exactly what they get now.

For the number type I choose BigDecimal over double. These are amounts of money, and a double cannot hold most decimal fractions exactly, so sums drift. BigDecimal keeps the digits as sent, and it is in the standard library, so one import of java.math.BigDecimal is all it takes. The price is that callers compare with compareTo rather than equals, since equals treats 1200 and 1200.00 as different. I put that in the comment on parseAmount, because it is the mistake a caller is likeliest to make.

For unreadable input I return null rather than zero. Zero is a legitimate amount, and a screen that took an absent value for zero could show or decide something wrong without any sign of it. Null matches how the class already reports keys the reply lacks, as the file header says, so a reader of this class meets one convention and not two. Throwing would only hand the try block back to every caller.

Some values make the difference concrete. With money as "1200.50", getMoney() returns the text "1200.50" today and still does; getMoneyAmount() returns the decimal 1200.50 with its two places kept. With money as " 300 ", the text getter still returns the spaces, while the amount is 300, because parseAmount trims first. BigDecimal itself refuses surrounding spaces, so without the trim a harmless blank would turn a good amount into null.

The failing cases all end the same way. A null text returns null before anything is parsed. An empty or blank text trims to "", which BigDecimal rejects with NumberFormatException, and the catch turns that into null, so no separate test for emptiness is needed. A word such as "none" goes the same route. So does "1,200": I do not strip commas, because nothing here says whether a comma groups thousands or marks decimals, and a wrong guess would be off by a factor of a thousand.

At the other end, BigDecimal accepts a sign and an exponent, so "-50" and "1e3" both produce numbers. I leave that alone. Whether a negative amount makes sense is a question for the screen that uses it, and a parser that quietly refused one would hide the fact that the server sent it.

On naming, the existing getters repeat the JSON key, as in getSend_money(), because they mirror the fields. The new ones mirror no key, so I use ordinary camel case with an Amount ending: getMoneyAmount(), getPriceAmount(), getVipPriceAmount() and getSendMoneyAmount(). The ending tells a reader at the call site that this is the number and not the text. They are computed on each call and store nothing, and since values arrive through fields, no extra field means no change in how the reply is filled.

Two comments need attention along with the code. The one on money would be misleading if it still told the reader that a parse has to be written, so it now points at the getter that does it. The file header gains a sentence on the Amount getters, since it is where the storage rules for the whole class are explained. The null check on apply itself remains the caller's job: getSendMoneyAmount() handles a missing send_money, not a missing group.

A test should load small replies through the JSON library, as the screen does, rather than poke at the helper. It should pin a plain decimal, a value with surrounding spaces, a missing key, a blank text, a word and a comma-grouped figure for money, and at least one good value each for price, vip_price and send_money, with distinct numbers so that a getter reading the wrong field fails. It should also assert that the text getters return the input unchanged, spaces included, and that "0" gives an amount equal to zero and not null.

@@ -5,8 +5,14 @@
  * reflection, as with Gson, which matches each field to the JSON key of the same name. Renaming a
  * field, even to camelCase, stops it from being filled. Keys the reply lacks leave ints at 0 and
  * everything else null.
+ *
+ * Amounts are stored as the text received. The getters ending in Amount parse that text on each
+ * call and give it as a BigDecimal, or null when it holds no number; they have no field of their
+ * own and so no JSON key.
  */
 package com.braritec.gdzf.view.httpresult;
+
+import java.math.BigDecimal;
 
 public class YajinDetailResult {
     /**
@@ -27,13 +33,33 @@
         return data;
     }
 
+    /**
+     * Reads one of the reply's amount texts as an exact decimal, ignoring spaces around it. Null
+     * comes back for a missing key, for blank text and for anything BigDecimal does not accept,
+     * such as a word or a figure with grouping commas, so an unreadable amount never passes for
+     * zero.
+     *
+     * The decimals are kept as sent, so compare results with compareTo: equals treats 1200 and
+     * 1200.00 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private ContentBean content;
         private String local_name;
         private String title;
         /**
-         * Kept as the text the reply sends; turning it into a number needs a parse that copes with
-         * null and with text that is not a number.
+         * Kept as the text the reply sends, for display; getMoneyAmount() reads the same text as a
+         * number and copes with null and with text that is not one.
          */
         private String money;
         private String name;
@@ -61,6 +87,14 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The money text as a number, for comparing and adding up. Null when the text is missing
+         * or is not a number; getMoney() still returns whatever was sent.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
         }
 
         public String getName() {
@@ -167,6 +201,21 @@
             public String getVip_price() {
                 return vip_price;
             }
+
+            /**
+             * The price text as a number, or null when the text is missing or is not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The vip_price text as a number, or null when the text is missing or is not a number.
+             * It does not fall back to price.
+             */
+            public BigDecimal getVipPriceAmount() {
+                return parseAmount(vip_price);
+            }
         }
 
         /**
@@ -189,6 +238,14 @@
             public String getSend_money() {
                 return send_money;
             }
+
+            /**
+             * The send_money text as a number, or null when the text is missing or is not a
+             * number. It does not fall back to the record's own money.
+             */
+            public BigDecimal getSendMoneyAmount() {
+                return parseAmount(send_money);
+            }
         }
     }
 }
